Every keystroke in the five text fields and every switch change asks to enable the save button again, and each request re-applies the enabled flag and the opacity even when the button already shows that state. Typing should only touch the button when its state actually changes.

Today `onPostCreate` attaches one shared `TextWatcher` to the text fields and a checked-change listener to each switch. Both call `setSaveEnabled(true)` unconditionally. `setSaveEnabled` always calls `saveButton.setEnabled(enabled)` and `saveButton.setAlpha(enabled ? 1f : .4f)`. The first edit is the only one that changes anything, yet every later character repeats both view calls. Typing "abc" into the blog name therefore makes three `setEnabled(true)` and three `setAlpha(1f)` calls on a button that was already enabled and opaque after the first letter. This runs on the UI thread for every character the user types.

The watcher could check `saveButton.isEnabled()` before calling, but I prefer to remember the last state the activity applied and compare against it inside `setSaveEnabled`. The layout might declare the button disabled without also setting its alpha to 0.4. In that case a guard on `isEnabled()` alone would skip the presenter's first `setSaveEnabled(false)` and leave a disabled button drawn fully opaque. A remembered `Boolean` that starts as null always lets the first call through, whatever the layout set. Every later call that asks for the state already applied returns at once. The guard also lives in one place, so the watcher, the checked listeners and the presenter all benefit without each caller repeating the check.

The field is accurate only because nothing else in this activity changes the button's enabled state or alpha. The `@OnClick` binding only installs a click listener. A rotation rebuilds the activity, so the field starts as null again and the view state's first call reapplies the state. With the new lines, typing "abc" gives one `setEnabled(true)` and one `setAlpha(1f)` and then two early returns. If the presenter later calls `setSaveEnabled(false)`, probably after a successful save, that call differs from the stored `true`, so it dims the button. The next keystroke then re-enables it.

A test should pin down three things: repeated enable requests leave the button enabled at alpha 1, a disable after an enable still reaches the view, and the very first call is applied even when it asks for `false`.

@@ -79,6 +79,13 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The state last applied to the save button, or null before the first call to
+	 * setSaveEnabled. Every keystroke and every switch change asks to enable save, so this lets
+	 * a request for the state already shown return without touching the view.
+	 */
+	private Boolean saveEnabled;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_blog);
@@ -228,6 +235,12 @@
 	}
 
 	@Override public void setSaveEnabled(boolean enabled) {
+		// The watcher and the checked listeners call this on every change, so only a real change
+		// of state reaches the button. Null lets the first call through, whatever the layout set.
+		if (saveEnabled != null && saveEnabled == enabled) {
+			return;
+		}
+		saveEnabled = enabled;
 		saveButton.setEnabled(enabled);
 		// A disabled button is drawn at 40% opacity, an enabled one fully opaque.
 		saveButton.setAlpha(enabled ? 1f : .4f);
